When dsk is enabled, the security check decides whether settings changed by comparing the serialized device document and the stored snapshot byte for byte. Two documents holding exactly the same settings therefore raise an alert if they differ only in how the XML is written: indentation, attribute order, comments, CDATA versus plain text, or the XML declaration. Such differences should no longer count as a change. Any real change to an element, its order, an attribute or a value, including whitespace inside a value, must still be reported, and dsk histories must still carry no per-setting details.

The dsk path has one question to answer: does the device still hold the settings that are in the snapshot? Today it answers a different one. It turns both DOM documents into streams through getStreamFromDocument and hands them to IOUtils.contentEquals, which is true only when every byte matches. That tests how two documents are written out, and only indirectly tests what they say.

The two documents come from different places. One is returned by getDocument(), the other is the stored snapshot passed in as dbsecuritySnapshot. A default identity transform writes whatever the DOM contains, including the whitespace text nodes that indentation leaves behind, comments, and CDATA sections as CDATA. The XML declaration probably also varies with properties of the source document. So any step that reformats one side on its way in or out of storage is enough to make the bytes differ.

A small example shows the cost. Suppose the device gives `<a><b>1</b></a>` and the snapshot holds the same elements with a line break and two spaces before `<b>`. Under the present lines contentEquals returns false, the block guarded by the negated flag runs, the history is marked as different, alertStatus becomes 1 and lastCheckResult becomes 5. Nothing on the device has changed, yet the check says it has. Because the dsk path deliberately stores no details, whoever looks at that alert has nothing in the history that would reveal it as spurious.

With the new lines the same pair first fails the byte comparison, then both sides are parsed again and their indentation is dropped. What is left is an element a with a single child b holding 1 on each side, so the result is true. The alert block is skipped, alertStatus stays 0 and lastCheckResult stays 2. If the snapshot says `<b>2</b>` instead, the text nodes differ, the result is false and the alert is raised just as it is today.

The obvious shortcut is to call isEqualNode directly on the two documents I already have. I don't trust that here. That method also compares namespace URI, local name and prefix, and those depend on how each DOM was built: a document parsed without namespace support has no local names, while one built with it does. Two such documents can serialize to identical bytes and still be unequal as nodes, so the shortcut could create new false alerts while removing old ones.

Going through the serialized form avoids that. Both documents are already written out by the same transformer code, and parsing both results with one factory configuration gives two trees built by the same rules. After that isEqualNode is a fair comparison. It matches attributes by name and not by position, which settles attribute order, and it compares children in sequence, so a reordered list of rules still counts as a change. I prefer to keep that strict, because order can carry meaning in settings and nothing here tells me where it does not.

The parser settings do part of the work. Coalescing turns CDATA sections into ordinary text, and ignoring comments removes those. I leave namespace awareness at its default of off: names are then compared as written, and a prefix that is never declared does not cause a parse failure. The price is that the same namespace bound to a different prefix is still a difference, which is also what the byte comparison says today. Comparing from the root element leaves the XML declaration out of the result, along with anything else that sits outside the root. Processing instructions inside the root still count.

Indentation needs the most care, since a careless rule would hide real changes. Blank text is removed only from an element that also has child elements, where it is almost certainly layout. In an element without child elements, blank text may be the value itself, so `<b> </b>` against `<b></b>` has to remain a difference. Text that is not blank is never trimmed, so a trailing space added to a value still shows. One harmless leftover is an empty container written with a line break inside it, which still differs from the same container written with nothing inside; I would sooner over-report there than guess.

DocumentBuilderFactory does have a switch for ignoring whitespace in element content, but it relies on a grammar to know which elements hold only other elements, and neither side is validated here. A small recursive method that looks at the actual children does the job. It collects the blank nodes while walking the siblings and removes them afterwards, so the traversal never steps on a node that has just been detached.

I keep the byte comparison as the first step. If the serialized forms are identical the answer is already known and parsing would be wasted effort. More usefully, it guarantees that every pair regarded as equal today stays equal, so the change can only turn spurious differences into matches. For that, getStreamFromDocument gives way to a method returning the byte array, which Arrays.equals and the parser can both use. With no streams left to close, the try no longer needs its resource list, and the IOUtils and InputStream imports go with it.

There is one trap in parsing. A DOMSource built on a null node stands for an empty document, so today a null from getDocument() ends up as a difference from the snapshot. Feeding the output of an empty document to a parser would throw instead, changing the outcome from an alert to an error. So when the device document is missing, or either side has no root element, the comparison returns false before any parsing. The snapshot itself is dereferenced without a null check, relying on the caller to pass a real document, which still has to hold.

The flag also deserves a better name. It is called isDifference but is true when the documents match, and the comment above it has to apologise for that. Since both its assignment and its use are being touched, I rename it to isSameSettings, and the condition then reads as it behaves. It is a local variable, so nothing outside the method can depend on it. CRDefaultSecurityCompare extends this class and calls super.compare(); the signature of compare() does not move, and the new helpers are private, so the subclass only sees the more accurate result.

The comparison stays inside the try, so a serialization or parse failure should reach the same error handling as any other exception there. The cost is a second parse of both documents, and only when their bytes differ. I think that is acceptable for a check that already holds both of them in memory. The stored snapshot is only read, and the trees being stripped are fresh ones, so neither original document is modified.

Tests should pin both directions. These pairs should give no difference: indented against compact, attributes in another order, CDATA against the same plain text, and a comment present on one side only. These should give a difference: a changed value, a changed attribute, a missing element, two siblings swapped, and a single space against an empty value. A null device document should be reported as a difference and not as an error. For the matching pairs it is also worth asserting that the history's difference flag is false and its detail list is still null.

@@ -2,8 +2,9 @@
  * Compares a device's current security settings against a stored snapshot and records the outcome
  * as a security-check history. compare() reads the model name, IP address and dsk flag from the
  * device document with XPath, loads the snapshot, and dispatches on the flag. With dsk enabled,
- * the document from getDocument() and the snapshot are serialized and compared byte for byte, with
- * no per-setting details. Otherwise the inherited per-setting check methods fill a detail list.
+ * the document from getDocument() and the snapshot are compared as a whole by their XML content,
+ * ignoring indentation, attribute order, comments and CDATA notation, with no per-setting
+ * details. Otherwise the inherited per-setting check methods fill a detail list.
  * Both paths set alert status and last check result, insert the check, and report completion; the
  * static alertDeviceStatus flag is shared across instances, set when a difference is found and
  * reset after each report.
@@ -12,11 +13,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map.Entry;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerConfigurationException;
@@ -29,10 +33,11 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 import srdm.cloud.common.tco.constants.TcoManagerConstants;
 import srdm.cloud.tcoManager.util.compare.dto.SecurityCheck;
@@ -345,19 +350,17 @@
 		SecurityCheckHistory securityCheckHistory = null;
 		long timestamp = 0;
 
-		// Despite its name this holds the equality result: true when the two serialized documents
-		// are identical, so the alert branch runs when it is false.
-		boolean isDifference = false;
+		// True when both documents hold the same settings; the alert branch runs when it is false.
+		boolean isSameSettings = false;
 		MfpRequestStatus mfpRequestStatus = MfpRequestStatus.getInstance();
 		MfpRequestStatusData mfpRequestStatusData = mfpRequestStatus.getMfpRequestStatusData(getRequestId(),
 				getDeviceId());
-		// Both documents are serialized fully into memory; try-with-resources closes both streams
-		// even when the comparison throws.
-		try (InputStream mfpCompareStream = getStreamFromDocument(getDocument());
-				InputStream dbCompareStream = getStreamFromDocument(dbsecuritySnapshot);) {
+		// The comparison runs inside the try, so a failure to serialize or parse a document is
+		// handled like any other error of this check.
+		try {
 
 			// 比較（一致する場合にtrue）
-			isDifference = IOUtils.contentEquals(mfpCompareStream, dbCompareStream);
+			isSameSettings = isSameSecuritySettings(getDocument(), dbsecuritySnapshot);
 
 			// 輸送用のDTO
 			securityCheck = new SecurityCheck();
@@ -386,9 +389,9 @@
 			// セキュリティアラートの有無を確認する
 			long alertStatus = 0;
 			long lastCheckResult = 2;
-			// For example, identical serializations give true, skip this block and store
-			// NO_DIFFERENCE with alert status 0 and result 2.
-			if (!isDifference) {
+			// For example, documents that differ only in indentation give true, skip this block and
+			// store NO_DIFFERENCE with alert status 0 and result 2.
+			if (!isSameSettings) {
 				securityCheckHistory.setDifference(true);
 				alertStatus = 1;
 				lastCheckResult = 5; // 5:ネットワーク変更アラートあり（自動適用未）
@@ -425,16 +428,76 @@
 	}
 
 	/**
+	 * Returns true when both documents hold the same settings, however their XML is written.
+	 * Element order, attributes and values must match; indentation, attribute order, comments and
+	 * CDATA notation are ignored.
+	 */
+	private boolean isSameSecuritySettings(Document mfpDocument, Document dbDocument)
+			throws TransformerConfigurationException, TransformerException, TransformerFactoryConfigurationError,
+			ParserConfigurationException, SAXException, IOException {
+		byte[] mfpXml = getXmlFromDocument(mfpDocument);
+		byte[] dbXml = getXmlFromDocument(dbDocument);
+		// Identical serializations need no further look.
+		if (Arrays.equals(mfpXml, dbXml)) {
+			return true;
+		}
+		// A document without content cannot be parsed again; it counts as a difference.
+		if (mfpDocument == null || mfpDocument.getDocumentElement() == null
+				|| dbDocument.getDocumentElement() == null) {
+			return false;
+		}
+		return getNormalizedRoot(mfpXml).isEqualNode(getNormalizedRoot(dbXml));
+	}
+
+	/**
+	 * Parses the serialized document and strips what does not belong to the settings. Both sides
+	 * go through the same parser configuration, so the way the original DOM was built has no
+	 * influence on the comparison.
+	 */
+	private Element getNormalizedRoot(byte[] xml) throws ParserConfigurationException, SAXException, IOException {
+		// Namespace awareness stays off: names are compared as they are written.
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setCoalescing(true);
+		factory.setIgnoringComments(true);
+		Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
+		root.normalize();
+		removeIndentation(root);
+		return root;
+	}
+
+	/**
+	 * Removes blank text between child elements. Blank text in an element without child elements
+	 * is kept, because there it is the value of the setting.
+	 */
+	private void removeIndentation(Element element) {
+		List<Node> blankTexts = new ArrayList<>();
+		boolean hasChildElement = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				hasChildElement = true;
+				removeIndentation((Element) child);
+			} else if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().isEmpty()) {
+				blankTexts.add(child);
+			}
+		}
+		if (hasChildElement) {
+			for (Node blankText : blankTexts) {
+				element.removeChild(blankText);
+			}
+		}
+	}
+
+	/**
 	 * Runs an identity transform with a default Transformer, writing the whole DOM into a byte
-	 * array, then wraps those bytes in a new input stream.
-	 */
-	private InputStream getStreamFromDocument(Document doc)
+	 * array.
+	 */
+	private byte[] getXmlFromDocument(Document doc)
 			throws TransformerConfigurationException, TransformerException, TransformerFactoryConfigurationError {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		Source xmlSource = new DOMSource(doc);
 		Result outputTarget = new StreamResult(outputStream);
 		TransformerFactory.newInstance().newTransformer().transform(xmlSource, outputTarget);
-		return new ByteArrayInputStream(outputStream.toByteArray());
+		return outputStream.toByteArray();
 	}
 
 }
